The path scanner reports the wrong location for the end of input. When a path ends right after its last character, the EndToken, and the end location of a trailing number, repeat the location of that last character. They should point just past it. A path ending in a newline already gets this right, so the result depends on whether the input has a trailing newline. Error messages and spans built from these locations end up one character short. The end location should be one past the last character in every case, and empty input should still start at offset 0, line 1, column 1.

Today readChar moves the counters only when it reads something or when the previous character was a newline. If the previous character was a newline, it bumps line and position and resets column. Otherwise it bumps position and column, but only when the new read is not -1. So the step from the last character to the end of input is never counted, unless that last character was '\n'.

Take "ab". The constructor resets the counters to offset 0, column 1 with 'a' current. Reading 'b' moves them to offset 1, column 2. Reading the end leaves them there, because currentChar is -1 and atNewline is false. The EndToken built from currentLocation therefore sits at line 1, column 2, offset 1, on top of the 'b'. For "ab\n" the end read goes through the atNewline branch and gives line 2, column 1, offset 3, which is one past the input. The end is right after a newline and wrong after anything else.

readNumber has the same flaw. Its documentation says the end location is the character after the last digit. For "12 " that holds: end is offset 2, column 3, the space. For "12" alone the end is computed after the end-of-input read and comes out as offset 1, column 2, the location of the '2'. A number at the end of a path is the common case, so the span PathParser probably reports for it is one character short.

The constructor's reset is a workaround for the same cause. On empty input readChar leaves position at -1, and on non-empty input the first read has already pushed column to 2. Both come from readChar moving the counters after the read instead of before it.

I want the counters to mean one thing at all times: the location of the character about to become current, or of the end once the input runs out. That means readChar first steps past the character being left and then reads. A newline moves to the next line at column 1, anything else moves one column. The step is skipped only before the very first read. A flag recording whether a read has happened replaces atNewline, since the character being left is still in currentChar when the step is taken. With that rule the constructor can set offset 0, line 1, column 1 before the first read and needs no reset.

A smaller fix suggests itself: also count in the else branch when the read returns -1. But that advances once more on every further call at the end. On empty input it would give offset 0 and column 2 and still need the reset. Patching only the EndToken by adding one at end of input would leave readNumber's end location wrong, and it would have to special-case the trailing newline. Changing readChar fixes every place that uses currentLocation at once.

The end of input also needs a guard. Once a read has returned -1, a further readChar should neither read the reader again nor move the counters, so the end location stays put. As far as I can tell the scanning loops already stop at -1, so this probably never triggers today. It still makes the counters safe no matter who calls readChar, and it keeps the scanner from reading a reader past its end.

Locations inside the text stay exactly as they are. After a newline the new step gives line plus one, column 1 and offset plus one, the same as the atNewline branch. After any other character it gives offset and column plus one, the same as the else branch. So identifier starts, symbol tokens and the offset and line in UnrecognizedTokenException do not move. The assertion in pushToken that compares a token's line with line sees the same values. Only the end of input changes: "ab" now gives an EndToken at line 1, column 3, offset 2. "12" gives an IntToken from offset 0, column 1 to offset 2, column 3. "ab\n" still ends at line 2, column 1, offset 3, and empty input still gives the EndToken at line 1, column 1, offset 0.

Besides readChar, the constructor's initial values and its reset comment change, the atNewline field becomes the flag, and the class comment and the readNumber documentation should say where the end of input lies. A short note at the EndToken construction also helps, since that is where the new guarantee matters most. Callers see only the corrected locations. getToken and advanceToken keep their signatures, PathParser keeps working unchanged, and no exception or message text changes.

A test should pin the EndToken location for "", "ab", "ab\n" and "a\nb". The last should give line 2, column 2, offset 3. It should also pin the end location of a number at the very end against one followed by a space, "12" against "12 ", which must both give offset 2, column 3. One more case, "/x" followed by an unknown symbol such as "%", should confirm that the offset and line reported for an unrecognized character have not moved.

@@ -3,7 +3,8 @@
  * read from the reader. The constructor reads the first character and scans the first token, so
  * getToken is valid immediately afterwards. Each advanceToken either scans the next token from the
  * input or replays one from the tokens buffer. readChar keeps the offset, line and column current,
- * and each token captures them through currentLocation where it starts.
+ * and each token captures them through currentLocation where it starts. Once the input runs out
+ * they give the location just past the last character, whether or not the input ends in a newline.
  */
 package com.drarovan.ramona.path.scanner;
 
@@ -21,21 +22,17 @@
     public PathScanner(final Reader reader)
         throws UnrecognizedTokenException, IOException
     {
-        position = -1;
+        // The counters give the location of the first character, or of the end on empty input.
+        // readChar does not move them on its first call, so they need no reset afterwards.
+        position = 0;
         line = 1;
         column = 1;
-        atNewline = false;
+        started = false;
         tokens = new LinkedList<>();
         pending = new LinkedList<>();
         tokenIndex = -1;
         this.reader = reader;
         readChar();
-        // The counters are reset after the first read. On empty input readChar leaves position at
-        // -1, which would give the EndToken an offset that SourceLocation rejects. On non-empty
-        // input the first read has already moved column to 2.
-        position = 0;
-        line = 1;
-        column = 1;
         advanceToken();
     }
     
@@ -56,6 +53,7 @@
             skipWhitespace();
             if (currentChar == -1)
             {
+                // The location here is one past the last character, or the start on empty input.
                 currentToken = new EndToken(currentLocation());
                 return;
             }
@@ -134,7 +132,8 @@
     }
     
     /**
-     * Reads digits only, with no sign. The end location is the character after the last digit.
+     * Reads digits only, with no sign. The end location is the character after the last digit, or
+     * the location just past the input when the digits run to its end.
      * "2147483648" exceeds int and becomes a LongToken; a number beyond long range throws.
      */
     private void readNumber()
@@ -167,18 +166,25 @@
     private void readChar()
         throws IOException
     {
+        // After the end has been reached the reader is not read again, and the counters stay on
+        // the location just past the last character.
+        if (started && currentChar == -1)
+            return;
+        // The counters first step past the character being left, so that they always give the
+        // location of the character about to become current. When the read then finds the end,
+        // they already point one past the last character.
+        if (started)
+        {
+            position++;
+            if (currentChar == '\n')
+            {
+                line++;
+                column = 1;
+            } else
+                column++;
+        }
         currentChar = reader.read();
-        if (atNewline)
-        {
-            line++;
-            position++;
-            column = 1;
-        } else if (currentChar != -1)
-        {
-            position++;
-            column++;
-        }
-        atNewline = currentChar == '\n';
+        started = true;
     }
     
     public boolean hasMoreTokens()
@@ -208,7 +214,8 @@
     private int position;
     private int line;
     private int column;
-    private boolean atNewline;
+    // Whether readChar has read at least once, so that currentChar holds a character or the end.
+    private boolean started;
     private List<Token> tokens;
     private List<Token> pending;
     private int tokenIndex;
